The role-switching popup assumes it is always given a usable list of role groups. When the caller passes a list with no entries, the window opens full-screen with a title, a close row and a blank area, and nothing tells the user that there is simply no role to switch to. A null list is worse: it goes straight into the adapter and will probably crash when the list is drawn. The popup should cope with both cases. A missing list should count as empty, and an empty list should show a short message instead of a blank screen.

Today the constructor stores the `role_groups` argument unchanged and then calls `initViews`, which ends in `setupViews`. There `RoleGroupAdapter` is built over that exact reference and set on `login_compy_lv`. Nothing checks what the list holds. The only caller, `QuickReportFragment`, passes its own `roleGroups` field. That field is probably filled from a server response, so an empty or missing list is a realistic state, not a theoretical one.

Take two inputs. With an empty list, the adapter reports zero rows. The popup covers the whole screen (width and height are `MATCH_PARENT`) and shows "切换角色" above an empty area. The user cannot tell whether the data is still loading, whether something failed, or whether there is nothing to choose. With a null list, the adapter receives null. An adapter like this almost certainly asks the list for its size in `getCount`, so the first layout pass probably throws a NullPointerException and takes the screen down with it. In both cases the close row still works, but only if the window survives long enough to be seen.

I want two things. First, a null list is treated exactly like an empty one. The adapter then always gets a real list, and the rest of the class never has to think about null. Second, when the list is empty, the ListView gives way to a centred hint that says there is no role to switch to.

For the empty state, ListView already offers the right tool. `setEmptyView` hides the list and shows another view while the adapter is empty, and it swaps back by itself if the adapter ever reports rows. That is better than checking the size once in `setupViews` and toggling visibility by hand, because the check would go stale if the adapter's data changed. Changing the title text would also be a poor signal, since the title names what the window is for, not what it contains. The catch is that the empty view has to sit in the same hierarchy as the list. The inflated layout has no such view, and I would rather not reshape a layout that the generated binding class and possibly other popups depend on. So I create a plain `TextView` in code and add it to the ListView's own parent, right after the list. I give it `MATCH_PARENT` in both directions and `Gravity.CENTER`. Then it fills the space the list gives up, whatever kind of group that parent turns out to be, because `addView` turns generic layout params into the parent's own kind. The hint starts as `GONE`, and `setEmptyView` decides its visibility from then on.

The parent lookup deserves a small check. `getParent` returns a `ViewParent`, so I only add the hint when that parent really is a `ViewGroup`. Otherwise the popup behaves as it does now and shows an empty list. That keeps the change from creating a new crash path while fixing an old one.

I considered going further and copying the list or dropping null entries from it. I decided against both. The listener is the fragment itself, and it almost certainly maps the clicked position back to its own `roleGroups`. Filtering entries would shift those positions and send a click to the wrong role. A copy would quietly separate the two lists. So a non-null list is still passed through as the same object, and only null is replaced by a fresh empty `ArrayList`. For every list that callers pass today, the adapter, the rows and the positions the listener receives stay the same.

Some other pieces have to follow. The constructor sets `role_groups` to the normalised list before `initViews` runs, so `setupViews` never sees null. `setupViews` calls the new hint setup after the adapter is attached. The imports need `Gravity` and `ArrayList`. The class comment and the constructor comment should now mention that null counts as empty and that an empty list shows the hint. The existing remark that a row click does not close the window stays true. Clicks still go straight to `item_click_listener`, and an empty list simply has no rows to click.

For the reverse of the two examples: with a null list, `role_groups` becomes an empty `ArrayList`, the adapter reports zero rows, and ListView hides itself and shows "暂无可切换的角色" in the middle of the window under the unchanged title. With an empty list the result is the same. With a list of two role groups, nothing visible changes. The hint stays `GONE`, the two rows appear, and tapping the second one still delivers position 1 to the fragment.

A test should build the popup with a null list and check that the ListView is gone and the hint text is visible. It should do the same with an empty list. It should then build the popup with a non-empty list and check that the adapter's count matches, the hint stays hidden, and `role_groups` is the very list the caller passed.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup titled for switching roles that lists the caller's role groups. The window
  * builds a RoleGroupAdapter over the supplied list and hands row clicks straight to the supplied
- * listener. Only the close row dismisses it.
+ * listener. Only the close row dismisses it. A missing list counts as empty, and an empty list
+ * shows a short hint in place of the rows.
  */
 package com.telnobex.sq.sh.PopWin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.adapter.RoleGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComUserWin extends BasePopWin {
@@ -40,12 +43,14 @@
 
     /**
      * The fields are assigned before initViews because setupViews passes them to the adapter and
-     * the list. Clipping is turned off so the window may extend past the screen edges.
+     * the list. A null list is replaced by an empty one so the adapter always gets a real list;
+     * any other list is kept as the same object so row positions match the caller's list.
+     * Clipping is turned off so the window may extend past the screen edges.
      */
     public ComUserWin(Context context, AdapterView.OnItemClickListener item_click_listener, List<RoleGroupList> role_groups) {
         super(context);
         this.item_click_listener = item_click_listener;
-        this.role_groups = role_groups;
+        this.role_groups = role_groups == null ? new ArrayList<>() : role_groups;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setClippingEnabled(false);
@@ -76,8 +81,30 @@
         login_compy_lv.setAdapter(role_adapter);
         // The window does not close on a row click; the caller's listener decides what happens.
         login_compy_lv.setOnItemClickListener(item_click_listener);
+        setupEmptyHint();
 
         close_win.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Places a centred hint next to the list and lets the ListView show it whenever the adapter
+     * has no rows, so an empty list does not leave a blank full-screen window. The hint is added
+     * to the list's own parent because the layout has no view for it.
+     */
+    private void setupEmptyHint() {
+        if (!(login_compy_lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) login_compy_lv.getParent();
+
+        TextView empty_tv = new TextView(getActivity());
+        empty_tv.setText("暂无可切换的角色");
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+
+        parent.addView(empty_tv, parent.indexOfChild(login_compy_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        login_compy_lv.setEmptyView(empty_tv);
     }
 
 
